The My favorites tests leave the sponsors page's empty state unchecked. The test for a sponsor liked on another device only shows that the message is hidden once a like exists. Nothing checks that the same user sees the message over an empty list when there is no like. Nothing checks that the row coming from the backend can be tapped, or that it is still listed after returning from the sponsor's detail. The first test also never confirms that both pages are still there after coming back from an attendee. These cases should be covered so regressions in the empty state and navigation are caught.

The file drives the My favorites screen in two tests. The first logs in as the first user, checks the two tab titles and opens an attendee row on page 0. It goes back, looks the pager up again and opens the CloudCo row on page 1. The second logs in as the second user and writes a sponsor like with user id 1002 and target 601 into the backend. It opens the screen and checks two things: the sponsors page lists exactly CloudCo, and the view `R.id.myfav_sponsor_noresults` is `View.GONE`.

That second test only proves half of the empty-state behaviour. A page that hid the message all the time would pass it, because the test never sees the message shown. Its name says the sponsor "replaces the no favourites message", so the same user probably has no sponsor like in the seeded data. That makes him the right subject for the opposite case: same login, no `backend.add`, sponsors page selected and settled. The list texts must then be empty and the message must be `View.VISIBLE`. Using the same user keeps the pair tight. The only difference between the two tests is the one like record, so the message's visibility is shown to depend on that record and nothing else.

The row that comes only from the backend is also never tapped. The first test taps CloudCo, but for a user whose favourites may come from seeded local state. I want a third test that writes the same like for the second user and opens the screen. It taps CloudCo and expects `SponsorsDetailActivity` with CloudCo among its texts, the same way the first test checks it. Then it goes back and checks that the list still reads exactly CloudCo and the message is still gone. The first test's comment explains that the pager has to be found again after going back, so this test does the same. It also calls `setCurrentItem(1)` and `app.settle()` again rather than assuming the pager kept its page. That way the check reads the sponsors list as it is laid out now, not a page left over from before.

The visibility lookup is already a long chain in the second test: adapter cast, `getItem(1)`, `getView()`, `findViewById`. With three tests needing it, I pull it into a static helper next to `page`, returning the `View` for `R.id.myfav_sponsor_noresults` on position 1. The second test's assertion becomes a call to that helper and checks the same `View.GONE` as before, so nothing is loosened. I fix the position at 1 rather than taking a parameter, because the message is looked up only on the sponsors page. A parameter would suggest the attendees page has the same view, and nothing here shows that.

For the first test I add one sharpening check. Right after the pager is looked up again, the adapter's `getCount()` must be 2. The test already relies on there being a second page when it calls `setCurrentItem(1)`, and `setCurrentItem` on a shorter pager would not fail loudly. The explicit count says what went wrong if returning from the attendee detail ever rebuilt the pager with fewer pages. `getCount` is the standard pager adapter method, so no new import is needed. `View`, `List`, `ArrayList` and both assertion methods are already imported.

Here is how the cases play out. For the second user with the like written, the current assertions give `List.of("CloudCo")` and `View.GONE`. The refactored assertion reads the same view through the helper and expects the same value. For the same user without the like, the new test expects `AppDriver.texts` to return an empty list and the visibility to be `View.VISIBLE`. Under the present file there is no such expectation at all. A broken empty state therefore goes unnoticed if it keeps the message hidden or leaves a stale row on screen.

One edge is how `AppDriver.texts` behaves on a list with no rows. The second test passes a fresh `ArrayList` and compares against `List.of("CloudCo")`, so it probably returns the collected strings. With no rows that should be an empty list, and it compares equal to `List.of()`. Another edge is whether the sponsors fragment's view exists before the page is selected. All three tests select page 1 and settle before reading it, as the existing ones do, so I do not rely on off-screen pages being laid out.

The header comment describes what the tests pin down, so it has to grow. It gains the empty-list case for the same user without the like, and the backend row opening its detail and staying listed after going back. The `page` helper's comment stays true, since both pages are still searched for `attendee_list` by position.

Together the tests then pin down four behaviours. The message shows without a sponsor like and hides with one. The backend-supplied row is tappable and survives the round trip to the detail screen. The pager still has both pages after returning from an attendee.

@@ -3,7 +3,9 @@
  * attendees and sponsors, and tapping a row on either page opens that attendee's or sponsor's
  * detail screen. The second test writes a sponsor like for the second user straight into the
  * backend data before opening the screen. The sponsor row can then only come from what the backend
- * returns, and the empty-list message must be hidden.
+ * returns, and the empty-list message must be hidden. Without that like the same user's sponsors
+ * page must show the message over an empty list, and the row that the backend supplied must open
+ * its sponsor's detail and still be listed after going back.
  */
 package com.jalnono.myfavorites;
 
@@ -45,6 +47,8 @@
         // Looked up again after going back, so the steps below act on the screen that is now
         // current and not on the view read before leaving it.
         pager = app.current().findViewById(R.id.my_pager);
+        // Coming back from a detail screen must not drop either page.
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Settling after the page change gives the second page time to lay out its rows before
         // they are read.
@@ -63,7 +67,39 @@
         pager.setCurrentItem(1);
         app.settle();
         assertEquals(List.of("CloudCo"), AppDriver.texts(page(pager, 1), new ArrayList<>()));
-        assertEquals(View.GONE, ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.myfav_sponsor_noresults).getVisibility());
+        assertEquals(View.GONE, noResults(pager).getVisibility());
+    }
+
+    @Test
+    public void withoutFavouriteSponsorsTheSponsorsPageShowsTheNoFavouritesMessage() {
+        PeopleSteps.loggedIn(app, "ben@example.com", "ben-pass");
+        PeopleSteps.menuItem(app, R.id.btn_menu_myfavorites);
+        ViewPager pager = app.current().findViewById(R.id.my_pager);
+        pager.setCurrentItem(1);
+        app.settle();
+        assertEquals(List.of(), AppDriver.texts(page(pager, 1), new ArrayList<>()));
+        assertEquals(View.VISIBLE, noResults(pager).getVisibility());
+    }
+
+    @Test
+    public void aSponsorMarkedOnAnotherDeviceOpensItsDetailAndStaysListed() {
+        PeopleSteps.loggedIn(app, "ben@example.com", "ben-pass");
+        backend.add("likes", "{\"user_id\": \"1002\", \"kind\": \"sponsor\", \"target_id\": \"601\"}");
+        PeopleSteps.menuItem(app, R.id.btn_menu_myfavorites);
+        ViewPager pager = app.current().findViewById(R.id.my_pager);
+        pager.setCurrentItem(1);
+        app.settle();
+        PeopleSteps.listItem(app, page(pager, 1), "CloudCo");
+        assertEquals(SponsorsDetailActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("CloudCo"));
+        PeopleSteps.back(app);
+
+        // Looked up and selected again, so the list read below is the one on the current screen.
+        pager = app.current().findViewById(R.id.my_pager);
+        pager.setCurrentItem(1);
+        app.settle();
+        assertEquals(List.of("CloudCo"), AppDriver.texts(page(pager, 1), new ArrayList<>()));
+        assertEquals(View.GONE, noResults(pager).getVisibility());
     }
 
     /**
@@ -73,4 +109,11 @@
     private static ListView page(ViewPager pager, int position) {
         return ((MyPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.attendee_list);
     }
+
+    /**
+     * The empty-list message on the sponsors page, the second page of the pager.
+     */
+    private static View noResults(ViewPager pager) {
+        return ((MyPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.myfav_sponsor_noresults);
+    }
 }
